The expand/collapse test sends only the ACTION_DOWN half of a back press. A real back press also sends ACTION_UP. If the container reacted to every back event, that up event could reopen the panel, and the test would not catch it. The landscape swipe test opens the panel but never checks that back closes it there. Both tests should exercise a full back press and check that the panel stays closed afterwards.

In the expand/collapse test, the panel is opened by clicking the cover layout. Then one `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK` goes to `container.dispatchKeyEvent`, followed by `settle()`. The test then asserts that the container is `GONE` and the cover layout is `VISIBLE`. The comment above it says the down event alone must close the panel, and I want to keep that assertion.

The gap is what a real back press does next. The system delivers the matching `ACTION_UP` right after the down. If the container toggles its panel on any back event, or treats the up as a second press, the down closes the panel and the up opens it again. The current test would still pass, because it never sends the up. So "back closes the panel" is only half proven.

The landscape test opens the panel with a swipe and checks that the container is `VISIBLE`, the airplane tile is present and the cover layout is `GONE`. It stops there, so back handling in the landscape container is not exercised at all.

I'll add a small private helper next to `settle()`. It sends a back key event with a given action to the container and then settles the looper, because both tests need the same two steps.

In the first test, I keep the existing pair of assertions after the down event. I then send the up and assert the same two states again. The sequence reads: down, closed; up, still closed.

In the landscape test, after the existing assertions, I send a full down/up press. Then I assert that the container is `GONE` and the cover layout is back to `VISIBLE`.

I considered changing the first test to send only the pair and check once at the end. That would loosen it, because the check that down alone closes the panel would be lost, so I keep the intermediate assertions.

I also considered checking `onKeyUp` behaviour in isolation. The observable contract, though, is the visibility of the container and the cover layout, and that is what the rest of the file asserts.

The up event reaches a container that is already `GONE`. Calling `dispatchKeyEvent` directly still routes it to the view's key handling, which is exactly the case to pin down: a stray up must not flip the panel back.

Take the current code with a container that toggles on every back event. After the down it is `GONE` and the test passes. With the new lines, the up makes it `VISIBLE` again, and the second `assertEquals(View.GONE, ...)` fails. A container that closes only on down, or only handles the up as part of a tracked press, ends `GONE` in both orientations.

Nothing else in the file has to change. The destroy checks run after the panel is closed, as before.

@@ -91,6 +91,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * Sends a back key event with the given action to the container, then lets delayed work
+     * finish.
+     */
+    private void back(AbsControlCenterContainer container, int action) {
+        container.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        settle();
+    }
+
     @Test
     public void stripIsAddedAndExpandsThenCollapses() {
         DisguiseView strip = added(DisguiseView.class);
@@ -105,9 +114,12 @@
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(View.GONE, strip.findViewById(R.id.cover_layout).getVisibility());
 
-        // Only an ACTION_DOWN back event is dispatched, and that alone must close the panel.
-        container.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        settle();
+        // A back press arrives as ACTION_DOWN followed by ACTION_UP. The down event alone must
+        // close the panel, and the up event that follows must not open it again.
+        back(container, KeyEvent.ACTION_DOWN);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(View.VISIBLE, strip.findViewById(R.id.cover_layout).getVisibility());
+        back(container, KeyEvent.ACTION_UP);
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(View.VISIBLE, strip.findViewById(R.id.cover_layout).getVisibility());
 
@@ -142,6 +154,13 @@
         // configuration.
         assertNotNull(container.findViewById(R.id.airplane_icon));
         assertEquals(View.GONE, strip.findViewById(R.id.cover_layout).getVisibility());
+
+        // A full back press in landscape closes the panel the swipe opened and brings the cover
+        // layout back.
+        back(container, KeyEvent.ACTION_DOWN);
+        back(container, KeyEvent.ACTION_UP);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(View.VISIBLE, strip.findViewById(R.id.cover_layout).getVisibility());
     }
 
     @Test
